The upsert callback runs its update and its fallback insert as two separate statements, each committed on its own. Between the update that finds no matching row and the insert that follows, another writer can add a row with the same key. The result is then a duplicate row, or a failed insert that is only logged. The whole upsert should behave as one atomic step: either the existing row is updated or exactly one new row is inserted, with nothing able to slip in between. Logging, the return value and exception behaviour should stay as they are.

Today `invoke` casts its argument to `SQLiteDatabase` and calls `db.update` with the where clause. If the count is positive it logs an update. Otherwise it calls `db.insert` and logs success or failure depending on whether that returns -1. Neither statement runs inside a transaction. Under SQLite's autocommit, each one commits by itself, and the database is free to be written by someone else between them.

That gap breaks the point of an upsert. Say two sync workers upsert the same record, and neither finds it. Both updates return 0, so both go on to insert. If the table has no unique constraint on the key, the record now exists twice. If it does have one, the second insert returns -1. The callback then logs "❌ Failed to insert row", even though the row the caller wanted is present, just with the other worker's values. Either way, "update if present, else insert" is not what happened.

The fix is to run both statements inside one transaction. Android's `beginTransaction` starts an exclusive transaction and holds the write side of the database for its duration. Nothing else can write between the zero-row update and the insert. I use the usual begin / try / `setTransactionSuccessful` / finally `endTransaction` shape. If `update` or `insert` throws, `endTransaction` runs without the success mark, rolls back, and the exception still reaches the caller, just as it does now. To keep the upsert logic untouched, and to avoid re-indenting all of it inside a try, I move it into a private helper that takes the database. `invoke` then does only the cast, the transaction handling and the `return Unit.INSTANCE`.

I considered swapping the pair of statements for a single `insertWithOnConflict` with replace. That is not equivalent. REPLACE deletes and re-inserts, which changes rowids and, when recursive triggers are enabled, fires delete triggers. It needs a unique index matching the where clause, and it loses the documented behaviour that an update touches every matching row. A transaction keeps the exact semantics and only closes the window.

A failed insert still commits. `insert` returns -1 and writes nothing, so there is nothing to undo, and the callback keeps logging the error and returning Unit instead of throwing. I note that on the insert's comment, so nobody later assumes the -1 branch rolls back. Nesting is also fine. If the caller already holds a transaction, Android nests this one inside it. Because we always mark it successful unless something throws, the outer transaction is unaffected in the normal path. The header comment gets a sentence about the atomicity and rollback. The comment saying Unit is returned for every outcome moves to `invoke`, where the return now lives.

Some inputs behave exactly as before. With two rows matching the where clause, `update` returns 2 and both are overwritten with no insert, now inside a committed transaction. With no match and no concurrent writer, `update` returns 0 and `insert` returns a new rowid, giving the same "Inserted new row" log. The inputs that change are the racing ones. With two concurrent upserts of a missing key, the result today depends on interleaving: two rows, or one row plus a spurious error log. With the change, the second upsert waits for the first to commit, then finds the row with its update and overwrites it. That leaves one row and two success logs.

A test should pin several things down. Concurrent upserts of the same new key from two threads leave exactly one row. An upsert called while the database is already in a transaction still commits with the outer one. An insert that returns -1, for example from empty ContentValues, still logs the error and returns Unit without throwing. And if `update` throws, for example on a missing table, the exception propagates and `inTransaction()` is false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Callback that writes one row into a SQLite table as an upsert. Given a database, it updates rows
- * matching the where clause and inserts the values as a new row only when none matched. Each
- * outcome is logged under the supplied tag, and the row id appears only in log text.
+ * matching the where clause and inserts the values as a new row only when none matched. Both steps
+ * run inside one transaction, so no other writer can add a matching row between the update and the
+ * insert, and a statement that throws rolls the whole upsert back. Each outcome is logged under
+ * the supplied tag, and the row id appears only in log text.
  */
 package com.talrira.patientaid.app.core_sync.data.local;
 
@@ -29,6 +31,23 @@
         public final Object invoke(Object database) {
             // The argument must be a SQLiteDatabase, or this cast throws ClassCastException.
             SQLiteDatabase db = ((SQLiteDatabase) database);
+            // The transaction holds the write lock from the update through the fallback insert, so
+            // the "no matching row" result cannot go stale before the insert runs. When the caller
+            // already holds a transaction, this one nests inside it.
+            db.beginTransaction();
+            try {
+                upsert(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful; otherwise, as when update or insert throws,
+                // rolls back and lets the exception propagate.
+                db.endTransaction();
+            }
+            // Unit is returned for every outcome; a failed insert is only logged, never thrown.
+            return Unit.INSTANCE;
+        }
+
+        private void upsert(SQLiteDatabase db) {
             // Returns the number of rows changed. For example, two matching rows gives 2, both are
             // overwritten and no insert happens. A null where clause matches every row.
             int updated = db.update(tableName, contentValues, whereClause, whereArgs);
@@ -39,7 +58,8 @@
                 AppLog.INSTANCE.debug("✅ Updated existing row (id=" + rowId + ") in " + tableName);
             } else {
                 // A null nullColumnHack means empty ContentValues cannot be inserted. Insert
-                // returns -1 on failure.
+                // returns -1 on failure; nothing is written then, so the enclosing transaction
+                // still commits and the failure is only logged.
                 long inserted = db.insert(tableName, null, contentValues);
                 if (inserted != -1L) {
                     AppLog.INSTANCE.tag(logTag);
@@ -49,8 +69,6 @@
                     AppLog.INSTANCE.error("❌ Failed to insert row (id=" + rowId + ") in " + tableName, (Throwable) null);
                 }
             }
-            // Unit is returned for every outcome; a failed insert is only logged, never thrown.
-            return Unit.INSTANCE;
         }
 
         public final String tableName;
